The module that provides ForgotPasswordInteractor only ever registers it without a qualifier. An app that puts its own unqualified registration of that type in the same container therefore collides with ours, and the stock one has no other key to be found under.

Let callers also obtain a module that registers the interactor under a qualifier they choose, still as a factory in the root scope, so that both registrations can live side by side. Each request should give a separate module, and a qualifier must be required. The existing unqualified module must stay as it is, including being the same instance on every call.

The static initializer makes exactly one module. It defines a declaration lambda, runs it against a new Module(false) and stores the result in graph, which getGraph hands out on every call. Inside the lambda the BeanDefinition receives a literal null where its qualifier goes, and an empty list of secondary types. The comment above it spells out the consequence: lookups must ask for ForgotPasswordInteractor itself. Nothing a caller does can influence that null, because the whole sequence runs at class load with no input.

That is fine while this is the only registration of the type. It becomes awkward when an app wants its own unqualified ForgotPasswordInteractor and still needs the stock one in a particular place. Both definitions then have the same type, the same root scope and no qualifier, so Koin has nothing to tell them apart by. Depending on its override setting, one probably replaces the other or loading fails. A qualifier is the library's own answer to this, and the definition already has a slot for it, so the gap is only that the slot is fixed.

I want one construction path for both cases. The statements in the initializer become a private method, buildGraph, which takes the qualifier and returns the module, and the initializer shrinks to assigning buildGraph(null) to graph. The lambda captures the parameter and passes it to BeanDefinition in place of the literal. Copying the registration into a second method would also work, but then the kind, scope and type list would exist twice and could drift apart. Adding a qualified definition to the existing module is no good either: every current user of getGraph would receive an extra registration, and the qualifier would have to be fixed in advance.

The public entry point is getNamedGraph, taking a Koin Qualifier. I prefer that to a String because Koin also has type-based qualifiers, and the import is already used for rootQualifier. I give it its own name instead of overloading getGraph, since the two differ in a way callers should notice: getGraph returns one shared module, while getNamedGraph builds a new one each time. A caller who intends to unload the module later should hold on to it, and the comment says so. I see no reason to keep a map of modules per qualifier; building one is cheap and callers probably do it once at startup.

Take the qualifier named("stock"). Today the only module available carries a definition whose qualifier is null, so asking a container loaded with it for ForgotPasswordInteractor under "stock" finds no definition. With the new method, getNamedGraph(named("stock")) yields a module whose definition has the qualifier "stock", and the same lookup resolves to an interactor. Conversely, a container loaded with only that module does not answer an unqualified request, which is what leaves room for the app's own registration. For getGraph the value reaching BeanDefinition is null before and after.

Null needs a decision. Internally it means unqualified, but letting it through the public method would silently produce a second unqualified module, the very collision this is meant to avoid. So getNamedGraph rejects null with the same Intrinsics check the lambda uses for its argument. The app's startup code calls ScreenStore.getGraph() with no arguments, and that call still compiles and still receives the module built at class load. The file header and the comment on the definition both describe the unqualified case only, so they have to be brought into line.

A test should load getGraph and getNamedGraph with one qualifier into the same container and resolve the interactor both ways. It should also check that two qualified lookups give distinct objects, since the kind remains Factory, and that an unqualified lookup fails when only the qualified module is loaded. Finally, it should pin that getGraph returns the same module twice, that getNamedGraph returns different ones, and that a null qualifier is refused.

@@ -1,6 +1,8 @@
 /*
- * Builds, once at class load, a Koin module that registers ForgotPasswordInteractor as a factory
- * in the root scope, and exposes it through getGraph. The declaration lambda is run directly
+ * Builds Koin modules that register ForgotPasswordInteractor as a factory in the root scope. The
+ * unqualified module is built once, at class load, and exposed through getGraph; getNamedGraph
+ * builds a further module that registers the interactor under a qualifier chosen by the caller,
+ * so that it can sit beside another registration. The declaration lambda is run directly
  * against a new module rather than through the module DSL, and it creates the bean definition and
  * instance factory by hand.
  */
@@ -26,7 +28,13 @@
     private static final org.koin.core.module.Module graph;
 
     static {
-        // Registers a factory for ForgotPasswordInteractor in the root scope.
+        // The shared module registers the interactor without a qualifier.
+        graph = buildGraph(null);
+    }
+
+    private static org.koin.core.module.Module buildGraph(Qualifier qualifier) {
+        // Registers a factory for ForgotPasswordInteractor in the root scope, under the given
+        // qualifier, or unqualified when it is null.
         Function1 declaration = (Function1<org.koin.core.module.Module, Unit>) componentGraph -> {
             Intrinsics.checkNotNullParameter(componentGraph, "");
             // Ignores the scope and parameters; because the kind is Factory, each resolution gets
@@ -40,9 +48,9 @@
             Kind kind = Kind.Factory;
             java.util.List secondaryTypes = CollectionsKt.emptyList();
             KClass primaryType = Reflection.getOrCreateKotlinClass(ForgotPasswordInteractor.class);
-            // Has no named qualifier and no secondary types, so lookups must ask for
-            // ForgotPasswordInteractor itself.
-            BeanDefinition graphRequest = new BeanDefinition<>(rootQualifier, primaryType, null, definition, kind, secondaryTypes);
+            // Has no secondary types, so lookups must ask for ForgotPasswordInteractor itself, and
+            // must give the same qualifier when there is one.
+            BeanDefinition graphRequest = new BeanDefinition<>(rootQualifier, primaryType, qualifier, definition, kind, secondaryTypes);
             FactoryInstanceFactory graphRegistry = new FactoryInstanceFactory<>(graphRequest);
             // Indexing by primary type is what makes the factory findable; the KoinDefinition
             // built next is not kept.
@@ -53,11 +61,19 @@
         Intrinsics.checkNotNullParameter(declaration, "");
         org.koin.core.module.Module newGraph = new org.koin.core.module.Module(false);
         declaration.invoke(newGraph);
-        graph = newGraph;
+        return newGraph;
     }
 
     public static final org.koin.core.module.Module getGraph() {
         // Returns the same module on every call.
         return graph;
     }
+
+    public static final org.koin.core.module.Module getNamedGraph(Qualifier qualifier) {
+        // A null qualifier would give a second unqualified registration, which is what getGraph
+        // is for.
+        Intrinsics.checkNotNullParameter(qualifier, "");
+        // Returns a new module on every call; keep it if it has to be unloaded later.
+        return buildGraph(qualifier);
+    }
 }
